On the second signup step, the profile photo a user has picked or captured is fragile. If the screen is rebuilt, for instance by a rotation, the choice is forgotten. If the rebuild happens while the camera is open, the new photo is accepted but never appears in the avatar, and a social user may see the provider's picture instead. People then register without the photo they chose, or with one they cannot see. The chosen photo should survive a rebuild while its file is readable, always be shown in the avatar, and take precedence over the social picture.

The path of the chosen avatar lives in mPhotoPath, which starts as null and is documented as being sent with registration. Across a rebuild the fragment keeps only one thing for the photo flow: onSaveInstanceState writes mCameraPhotoUri under "cameraPhotoUri" and onCreate reads it back. The path itself is never written. So a capture that is still in progress survives, while a photo that is already chosen does not, which is the wrong way round from the user's point of view.

The second half of the problem is in showNewThumbnail. It reads the width and height of mProfilePicture and returns when either is zero. That makes sense as protection for the division that follows, since the scale factor divides by both numbers, but nothing ever comes back to finish the work. The photo is then held in mPhotoPath and absent from the screen.

Those two meet in the case the saved camera URI exists for. When the activity is destroyed behind the camera and rebuilt, the result is delivered before the new views have been through a layout. The URI is there, the path is resolved, and then the thumbnail call finds a size of 0 by 0 and gives up. The capture is processed correctly and the user sees an empty avatar.

Social signup adds a third actor. Its branch in initUI calls loadItemImage with mSocialPictureUrl whenever mProfilePicture exists, without asking whether a photo is chosen. Once the path survives a rebuild, that call would compete with the restored photo for the same view. loadItemImage probably finishes asynchronously, so whichever comes last would win, and that is not something I want to leave to the network.

Saving the path is simple: a "photoPath" string next to the existing key. On the way back I only accept it if the file can still be read. A photo may sit in a place that is cleaned up, and a path to a vanished file would give an avatar that cannot be drawn and a registration that refers to nothing. When the check fails mPhotoPath stays null, and the fragment behaves as it does when no photo was chosen.

I considered saving the decoded bitmap instead of the path. It would avoid a second decode, but bitmaps are heavy in a saved-state bundle, and registration needs the path anyway. Retaining the whole fragment instance is another option, but it does nothing when the process is killed behind the camera, and that is a case the saved URI is clearly meant to cover. A short string handles both.

To decide what the avatar shows I want a single place, showProfilePicture. It prefers a valid mPhotoPath, falls back to the provider's picture when mIsInternSignup is false, and does nothing when mProfilePicture is null. initUI calls it as soon as the avatar view is set up, so the separate load in the social branch goes away. Classic signup with no photo still loads nothing, and social signup with no photo still loads mSocialPictureUrl.

One moment needs more care: the view is being built while a capture result is still due. At that point there may be no path yet, so the social picture would be requested and could land on top of the photo that arrives an instant later. A non-null mCameraPhotoUri in initUI identifies this situation. I note it in mPictureAwaitsResult, hold back the choice, and make it in onActivityResult after the result is handled. If the user cancelled, the social picture or an earlier restored photo appears then. In an ordinary pick without a rebuild the flag is false and nothing is reloaded.

For the missing size, showNewThumbnail now draws at once if the view has both dimensions and otherwise registers an OnLayoutChangeListener on it. The listener ignores layouts that still give a zero side, unregisters itself on the first usable one, and posts the real work. Posting matters because setting an image may ask for another layout, and doing that in the middle of a layout pass is unreliable. The posted step goes back through showNewThumbnail, so the view and the path are checked again. Simply posting once without a listener would be shorter, but it relies on the layout having happened by then, which nothing guarantees.

Drawing later also moves it out of reach of any error handling around the code that received the photo. A file that cannot be decoded gives a null bitmap, and imageFileRotationFix may well throw on that. Uncaught in a posted runnable, it would bring the app down. So the drawing step catches the failure itself, logs it and shows the getSomethingWrongHappened toast. Both the immediate and the delayed route then fail the same way. The path is not cleared on such a failure, which is how the present method leaves it too.

The listener must not outlive its view. onDestroyView unregisters anything pending and sets mProfilePicture to null, and showNewThumbnail returns quietly when that field is null. A result that comes in while there is no view therefore only records the path, and the next initUI draws it. Each call also drops the earlier listener first, so the sequence after a rebuild, where the result handler and then showProfilePicture both ask for the thumbnail, ends with one listener and one decode.

Take a 4000 by 3000 capture with an avatar that will measure 200 by 200, returned after a rebuild. Under the present lines getWidth() is 0, the method returns, and nothing is displayed even though mPhotoPath is set. Under the new ones the listener waits, the layout reports 200 by 200, and the posted step computes min(20, 15), so inSampleSize is 15 as in the documented example. The scaling arithmetic itself is the same; only the moment at which it runs differs.

Take next a social user who picks a photo and rotates the device. Today the rebuilt fragment has mPhotoPath null and requests mSocialPictureUrl, so the old picture is back and the pick is gone. With the new lines "photoPath" carries the path over, the readable file is accepted, and the avatar shows the pick with no request for the social picture. If the file was deleted in between, canRead() is false and the social picture is loaded as for a fresh start.

What a test should pin down is the recreation itself: pick, recreate, and assert that the avatar has the photo and that the path is the one handed to registration; the same with a capture delivered to a recreated fragment, with a cancelled capture in social mode, and with a deleted file. One thing I know of the program is that LoginOrSignupActivity builds this fragment through both newInstance variants and passes it to showNextStep. Whether it does so again when it is itself recreated still has to be checked, since a brand new fragment would not receive the saved state. The newInstance signatures and the arguments bundle need no change for any of this.

@@ -56,6 +56,7 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,9 +82,20 @@
 	private String mPassword;
 	/**
 	 * Local file path of the picked or captured avatar, sent with registration; remains null when
-	 * no photo was chosen.
+	 * no photo was chosen. Saved in onSaveInstanceState so the choice outlives a recreation of the
+	 * fragment.
 	 */
 	private String mPhotoPath = null;
+	/**
+	 * Waits on the avatar view for its first usable size when a photo has to be shown before the
+	 * view is laid out; null when nothing is waiting.
+	 */
+	private View.OnLayoutChangeListener mPendingThumbnail = null;
+	/**
+	 * True when the view was rebuilt while a capture result was still due; the avatar is then
+	 * filled in onActivityResult instead of initUI.
+	 */
+	private boolean mPictureAwaitsResult = false;
 	private String mSocialDisplayName;
 	private String mSocialPictureUrl;
 	private String mSocialMail;
@@ -185,8 +197,13 @@
 		// Arguments are available by onCreate, unlike in the constructor; the restored camera URI
 		// lets onActivityResult find a capture started before recreation.
 		recoverBundle(getArguments());
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			mCameraPhotoUri = savedInstanceState.getParcelable("cameraPhotoUri");
+			// A photo whose file can no longer be read is forgotten, as if none had been chosen.
+			String photoPath = savedInstanceState.getString("photoPath");
+			if (Utils.isStringValid(photoPath) && new File(photoPath).canRead())
+				mPhotoPath = photoPath;
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -194,6 +211,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("cameraPhotoUri", mCameraPhotoUri);
+		outState.putString("photoPath", mPhotoPath);
 	}
 	
 	@Override
@@ -242,6 +260,11 @@
 			});
 			mProfilePicture = (RoundedImageView) view.findViewById(R.id.nextstep_photo);
 			mProfilePicture.setImageRadius(1);
+			// With a capture result still to come, the avatar is filled in onActivityResult, so
+			// that a social picture is not loaded over the new photo.
+			mPictureAwaitsResult = mCameraPhotoUri != null;
+			if (!mPictureAwaitsResult)
+				showProfilePicture();
 		}
 		
 		GBTextView tTextViewLoginTitle = (GBTextView) view.findViewById(R.id.next_step_name);
@@ -273,10 +296,6 @@
 			}
 		} else {
 			
-			// Social mode prefills the avatar from the provider's picture URL when the avatar
-			// picker exists.
-			if (mProfilePicture != null)
-				DataManager.instance().loadItemImage(mSocialPictureUrl, mProfilePicture, null);
 			for (int i=0 ; i < fieldsCount ; i++){
 				if (Settings.getGbsettingsSectionsFieldsRequired(mProfileSectionId, i)){
 					GBProfileFieldCommon nextStepField = GBProfileUtils.createNextStepField(view.getContext(), mProfileSectionId, i, nextstepDefaultParameters);
@@ -410,6 +429,12 @@
 		// Cleared for every request code, so a stale capture URI is never reused by a later
 		// result.
 		mCameraPhotoUri = null;
+		// The view was rebuilt while this result was due; whatever the outcome, it is now known
+		// which picture belongs in the avatar.
+		if (mPictureAwaitsResult) {
+			mPictureAwaitsResult = false;
+			showProfilePicture();
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
@@ -441,19 +466,66 @@
 	}
 
 	/**
-	 * Decodes the photo scaled to the avatar view. A view not yet laid out (zero width or height)
-	 * leaves the image unchanged. Example: a 4000x3000 photo in a 200x200 view gives min(20, 15) =
-	 * 15, which BitmapFactory rounds down to a sample size of 8; a photo smaller than the view
-	 * gives 0, which the decoder treats as 1.
+	 * Fills the avatar with the picture that belongs there: the chosen photo when there is one,
+	 * otherwise the provider's picture in social mode. Does nothing without an avatar view.
+	 */
+	private void showProfilePicture() {
+		if (mProfilePicture == null)
+			return;
+		if (Utils.isStringValid(mPhotoPath))
+			showNewThumbnail();
+		else if (!mIsInternSignup)
+			DataManager.instance().loadItemImage(mSocialPictureUrl, mProfilePicture, null);
+	}
+
+	/**
+	 * Shows the chosen photo in the avatar view, at once when the view has a size and otherwise
+	 * after its first usable layout. Without a view only the path is kept, and initUI shows the
+	 * photo when the next view is built.
 	 */
 	private void showNewThumbnail() {
-		if (Utils.isStringValid(mPhotoPath)){
+		cancelPendingThumbnail();
+		if (mProfilePicture == null || !Utils.isStringValid(mPhotoPath))
+			return;
+		if (mProfilePicture.getWidth() > 0 && mProfilePicture.getHeight() > 0)
+			drawThumbnail();
+		else
+			showThumbnailOnceLaidOut();
+	}
+
+	private void showThumbnailOnceLaidOut() {
+		final RoundedImageView picture = mProfilePicture;
+		mPendingThumbnail = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == 0 || bottom - top == 0)
+					return;
+				cancelPendingThumbnail();
+				// Posted because setting an image may request a layout, which is unreliable while
+				// one is running; showNewThumbnail checks the view and the path again.
+				picture.post(new Runnable() {
+					@Override
+					public void run() {
+						showNewThumbnail();
+					}
+				});
+			}
+		};
+		picture.addOnLayoutChangeListener(mPendingThumbnail);
+	}
+
+	/**
+	 * Decodes the photo scaled to the avatar view, which must already have a size. Example: a
+	 * 4000x3000 photo in a 200x200 view gives min(20, 15) = 15, which BitmapFactory rounds down to
+	 * a sample size of 8; a photo smaller than the view gives 0, which the decoder treats as 1. A
+	 * failure is handled here because the call may come from a posted task.
+	 */
+	private void drawThumbnail() {
+		try {
 			// Get the dimensions of the View
 			int targetW = mProfilePicture.getWidth();
 			int targetH = mProfilePicture.getHeight();
-			if (targetW == 0 || targetH == 0){
-				return;
-			}
 
 			// Get the dimensions of the bitmap
 			BitmapFactory.Options bmOptions = new BitmapFactory.Options();
@@ -476,7 +548,24 @@
 			// is displayed.
 			bitmap = UiUtils.imageFileRotationFix(mPhotoPath, bitmap);
 			mProfilePicture.setImageBitmap(bitmap);
-		}
+		} catch (Exception ex) {
+			GBLog.e(TAG, "IMPOSSIBLE TO SHOW PHOTO");
+			Toast.makeText(getActivity(), Languages.getSomethingWrongHappened(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void cancelPendingThumbnail() {
+		if (mPendingThumbnail != null && mProfilePicture != null)
+			mProfilePicture.removeOnLayoutChangeListener(mPendingThumbnail);
+		mPendingThumbnail = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The path outlives the view, so initUI can show the photo again in the next one.
+		cancelPendingThumbnail();
+		mProfilePicture = null;
+		super.onDestroyView();
 	}
 
 	/**
